Two cases in the group chat tests prove less than their comments claim. The "muted alone" case says the follow button starts hidden, but it never checks the starting state before overwriting the visibility by hand. The unfollowed style is only checked when the flag is missing from the intent, never when it is explicitly false. Both cases need to check what they claim.

The case mutedAloneLeavesTheButtonVisibility starts the activity with only memberOnly set to false. It immediately sets the follow button to INVISIBLE, then sets muted to true, drains the looper and asserts that the bar is VISIBLE and the button is still INVISIBLE. Its comment says muted starts null, so the button begins hidden. Nothing checks that. Whatever the first bind did to the button, visible or gone, is wiped out by the manual setVisibility before any assertion runs. If the initial bind put the button in the wrong state, the test would still pass. The starting state of the bar is not checked either, so the later VISIBLE assertion does not show that setting muted changed anything.

The fix is to assert the state right after start and before the manual override. With memberOnly false and muted and followed both null, I expect the bar and the button to be GONE. That is probably the same flag combination the class already checks after a re-bind in the memberOnly/muted case. Asserting it here turns the comment into a check and makes the final bar assertion show a real change from GONE to VISIBLE. The comment has to change too, so it says both views begin hidden and that this is checked first.

The second gap is in the follow button style. The followed style is checked, and so is the unfollowed style when the extra is missing, which leaves followed null. An explicit false takes a different path: the extra is present and unboxes to false, not null. A binding that handles null and false differently could show the followed text for false and no current case would catch it. I want a new test that starts with followed false and expects "关注", colour 0xFFFB2D45 and the bg_fb2d45_stroke_23 background, the same as the absent case.

For that new case I also set memberOnly and muted to true. The existing followed-style case checks the style on a button that is GONE. Here the button should be VISIBLE, so the style is checked on a button the user would actually see. I assert VISIBLE before the style check. I keep the absent-flag test as it is rather than folding both into one. Starting two activities in one test would blur which input failed, and each test here starts exactly one activity.

For example, with memberOnly false alone the current case passes however the first bind left the button. After the change it also requires GONE for both views before the override. An intent with memberOnly true, muted true and followed false is not covered today. After the change it must give a visible button showing "关注" in 0xFFFB2D45 on the red-stroke background. No existing assertion is loosened. Each case only gains checks.

@@ -83,10 +83,24 @@
     }
 
     @Test
+    public void notFollowedWhenTheFlagIsFalse() {
+        // An explicit false is not the same input as an absent flag, yet it must give the same
+        // style. memberOnly and muted are true so the style is checked on a visible button.
+        ActivityGroupChatBinding binding = start(new Intent()
+                .putExtra("memberOnly", true).putExtra("muted", true).putExtra("followed", false));
+
+        assertEquals(View.VISIBLE, binding.followButton.getVisibility());
+        assertFollowButton(binding.followButton, "关注", 0xFFFB2D45, R.drawable.bg_fb2d45_stroke_23);
+    }
+
+    @Test
     public void mutedAloneLeavesTheButtonVisibility() {
-        // muted starts null, so the button begins hidden. It is then set to INVISIBLE by hand, so
-        // the assert shows whether setting muted alone rewrites its visibility.
+        // muted starts null, so the bar and the button both begin hidden, which is checked first.
+        // The button is then set to INVISIBLE by hand, so the assert shows whether setting muted
+        // alone rewrites its visibility.
         ActivityGroupChatBinding binding = start(new Intent().putExtra("memberOnly", false));
+        assertEquals(View.GONE, binding.memberOnlyLayout.getVisibility());
+        assertEquals(View.GONE, binding.followButton.getVisibility());
         binding.followButton.setVisibility(View.INVISIBLE);
 
         binding.setMuted(true);
